The vertical right ruler marks the wrong ticks as selectable when the minimum or maximum does not fall on a division. Subdivision ticks past the limit are drawn as if they were in range, up to the next division. When the current value is close to such a limit, a division on the wrong side of it can even show its label. Every division, subdivision and label should follow the configured range at both ends, and a tick that sits on a limit should count as inside it, so users can see where the range really stops.

The ruler is drawn in two passes, one going up from the current area and one going down. In the upward pass a division is out of range only when its value is above maxValue, and all the subdivisions above it share one decision: they are out of range when the division itself is at or above maxValue. The downward pass mirrors this with minValue. No subdivision is ever judged by the value it stands for, only by the division it hangs from.

That shortcut holds only if both limits are multiples of divisionValue. Take divisionValue 10, subdivisionValue 1 and maxValue 25. For the division at 20 the test 20 >= 25 is false, so the ticks for 21 through 29 all go to drawInRangeSubdivision, and the out-of-range look begins only at 30. Judged one by one, 21 through 25 stay in range and 26 through 29 go to drawOutOfRangeSubdivision. A minValue of -25 has the same fault on the way down, where -26 through -29 look selectable.

The second half of the problem is that each pass looks at one limit only. Both passes probably begin at the division on the zero side of the current value, and that division can lie beyond the limit the pass ignores. With minValue 15 and a current value of 17, the upward pass would begin at 10. Since 10 is not above maxValue, it draws that division in range, prints its label, and draws 11 through 14 in range too. The downward pass then draws the same division as out of range and skips its label, but the label from the first pass is already on the canvas. Below zero it is the downward pass that does this near a negative maximum.

So the right question for every tick is whether its own value lies between minValue and maxValue, whichever pass is drawing it. I put that in one private check, isTickInRange, and use it for divisions, subdivisions and labels in both passes. Adding the missing limit to each of the six conditions by hand would also work, but it would spread the same pair of comparisons over six spots that have to stay in agreement, which is how the passes came to differ in the first place.

Each subdivision needs a value of its own. I keep subValue beside subY: it starts one subdivisionValue away from the division and moves by one subdivisionValue whenever subY moves by one subdivisionWidth, upward adding and downward subtracting. Deriving it from the pixel distance would give the same answer with an extra division and conversion per tick, so stepping the two together is simpler. The loop bounds and tick positions stay as they are.

Stepping floats has a cost. With a fractional subdivisionValue such as 0.1, the running value can land a hair above a maximum it should equal, and an exact comparison would then mark the limit tick itself as out of range. The check therefore allows a hundredth of a subdivision on either side. That is small enough that the next real tick past a limit is never pulled in: with maxValue 25 the cutoff is 25.01, far below 26. I considered half a subdivision and rejected it, because a maximum of 25.7 would then accept 26. The same allowance applies to divisions and labels, so a label sitting on a limit is no longer at risk of vanishing through rounding.

Where both limits are whole divisions, the look should stay as it is today. With maxValue 100 the division at 100 is in range with its label, and 101 onward is out of range, as the old >= test gave. With minValue 0, the ticks below 0 remain out of range.

A test should record which draw calls each tick receives. The cases worth pinning down are maxValue 25 with a value of 23, where the switch must come between 25 and 26; minValue 15 with a value of 17, where no label for 10 may appear and 11 through 14 must be out of range in the upward pass; the negative mirror of both; and a fractional subdivisionValue whose limit tick must stay in range.

@@ -124,26 +124,28 @@
 			/* Division line */
 			this.mA.set(midX,  y);
 			this.mB.set(midX + mAttrs.divisionLineHeight,  y);
-			if (value > mAttrs.maxValue) {
+			if (!this.isTickInRange(value)) {
 				this.drawOutOfRangeDivision(canvas, mA, mB);
 			}else {
 				this.drawInRangeDivision(canvas, mA, mB);
 			}
 			/* Subdivision line */
 			int subY = y - mAttrs.subdivisionWidth;
+			float subValue = value + mAttrs.subdivisionValue;
 			// Subdivisions stop at the next division or at the ruler top, whichever comes first.
 			while (subY > Math.max(
 					y - mAttrs.divisionWidth,
 					rulerTop)) {
 				this.mA.set(midX, subY);
 				this.mB.set(midX + mAttrs.subdivisionLineHeight, subY);
-				// These subdivisions lie above this division and stand for larger values, so a
-				// division equal to maxValue already marks them out of range.
-				if (value >= mAttrs.maxValue) {
+				// These subdivisions lie above this division and stand for larger values. A limit
+				// may fall between two divisions, so each one is checked by its own value.
+				if (!this.isTickInRange(subValue)) {
 					this.drawOutOfRangeSubdivision(canvas, mA, mB);
 				}else {
 					this.drawInRangeSubdivision(canvas, mA, mB);
 				}
+				subValue += mAttrs.subdivisionValue;
 				subY -= mAttrs.subdivisionWidth;
 			}
 			/* Draw division text */
@@ -152,7 +154,7 @@
 					midX + mAttrs.divisionTextOffset, 
 					y + this.getDivisionTextHeight() / 2);
 			// Labels are only drawn for divisions inside the value range.
-			if (value <= mAttrs.maxValue) {
+			if (this.isTickInRange(value)) {
 				this.drawDivisionText(canvas, mA, text);
 			}
 			value += mAttrs.divisionValue;
@@ -166,25 +168,27 @@
 			/* Division line */
 			this.mA.set(midX, y);
 			this.mB.set(midX + mAttrs.divisionLineHeight, y);
-			if (value < mAttrs.minValue) {
+			if (!this.isTickInRange(value)) {
 				this.drawOutOfRangeDivision(canvas, mA, mB);
 			} else {
 				this.drawInRangeDivision(canvas,  mA, mB);
 			}
 			/* Subdivision line */	
-					int subY = y + mAttrs.subdivisionWidth;
+			int subY = y + mAttrs.subdivisionWidth;
+			float subValue = value - mAttrs.subdivisionValue;
 			while (subY < Math.min(
 							y +mAttrs.divisionWidth,
 							rulerBottom)) {
 				this.mA.set(midX, subY);
 				this.mB.set(midX + mAttrs.subdivisionLineHeight, subY);
-				// These subdivisions lie below this division and stand for smaller values, so a
-				// division equal to minValue marks them out of range.
-				if (value <= mAttrs.minValue) {
+				// These subdivisions lie below this division and stand for smaller values. Each
+				// one is checked by its own value here as well.
+				if (!this.isTickInRange(subValue)) {
 					this.drawOutOfRangeSubdivision(canvas, mA, mB);
 				}else {
 					this.drawInRangeSubdivision(canvas, mA, mB);
 				}
+				subValue -= mAttrs.subdivisionValue;
 				subY += mAttrs.subdivisionWidth;
 			}
 			/* Draw division text */
@@ -192,12 +196,23 @@
 			mA.set(
 					midX + mAttrs.divisionTextOffset, 
 					y + this.getDivisionTextHeight() / 2);
-			if (value >= mAttrs.minValue) {
+			if (this.isTickInRange(value)) {
 				this.drawDivisionText(canvas, mA, text);
 			}
 			value -= mAttrs.divisionValue;
 			y += mAttrs.divisionWidth;
 		}
+	}
+	
+	/*
+	 * Check whether a tick's value lies between the minimum and maximum, limits included.
+	 * Tick values are summed up in float steps, so a hundredth of a subdivision is allowed
+	 * on either side to keep a tick that sits on a limit in range.
+	 */
+	private boolean isTickInRange(final float tickValue) {
+		final float tolerance = mAttrs.subdivisionValue * 0.01f;
+		return tickValue >= mAttrs.minValue - tolerance
+				&& tickValue <= mAttrs.maxValue + tolerance;
 	}
 	
 	/* Draw ruler indicator on canvas */
